Inserting tests does not save the whole row. Both the single insert and the bulk insertList leave out the description and the flag, so a CSV test reads back as non-CSV and its description comes back null until update runs. insertList also stores each 500-row chunk on its own. If a later chunk fails, the earlier chunks stay stored, the remaining chunks are still tried, and the caller gets no sign of the failure. Inserted rows should carry the description and the CSV flag. A bulk insert should store every test or none, and tell the caller which one happened.

Right now insert(UtTest) names seven columns: idTest, name, status, isActive, filename, viewName and isManaged. The statement that the private insert(List) builds names the same seven. Neither writes description or flag, although update writes both. setDataToModel reads both back, and it turns a missing flag into "0000000000" and then sets CSV to false. So a test created with CSV set and a description reads back as a non-CSV test with a null description. This stays true until someone calls update on it, even though nothing in the object changed.

The bulk path has a second problem. insertList sends a list shorter than ONE_INSERT_LIMIT to one private insert call. Otherwise it splits the list with ceiling division and calls the private insert once per chunk. That method runs its statement through DBUtil.executeUpdate, and on SQLException it prints, logs and returns. Each chunk is therefore its own unit of work. Take 1200 tests whose second chunk hits a duplicate idTest. Rows 0 to 499 are stored, chunk two is logged and dropped, and rows 1000 to 1199 are still stored. That leaves 700 of the 1200 rows, and insertList returns normally because it is void.

I want inserted rows to be complete, and I want a bulk insert to be atomic and to report its outcome. For completeness, both insert statements get description and flag as extra columns. The flag value comes from getFlagValue, the same method update uses. A CSV test then stores "1000000000" and any other test stores "0000000000", which are exactly the strings setDataToModel parses. Reusing that method keeps insert and update from drifting apart in how they encode the flag.

Description needs some care. Until now an insert left that column NULL. I don't want a test with no description to end up holding whatever QueryUtil.singleQuotationMark makes of null, which may be the text 'null' or may be an exception; the code here doesn't tell me which. So I add a small private helper that gives the SQL keyword NULL for a null value and otherwise delegates to singleQuotationMark. Only the new description value goes through it. The existing viewName and name values keep their current quoting, so nothing already written changes.

For atomicity, the natural model is already in this class. updateIsActive opens its own connection with DriverManager, turns auto-commit off, runs every statement, commits, and rolls back in its catch block. The other option would be to gather the chunk statements and pass them to DBUtil.executeUpdate(List, url), which updateTrueOfIsActiveUse already uses. But I can't tell from here whether that helper runs the list in one transaction, and it probably doesn't guarantee it. Relying on that would leave the all-or-nothing promise on an unknown footing. A private method that owns the connection makes the guarantee explicit.

That method takes the list of SQL strings and runs each through a PreparedStatement. It closes each statement after use and clears the variable, then commits and returns true. If anything throws, it rolls back and logs, together with the SQLException, the query that was running when it failed. That is more useful than the "last query" or "first query" the other list-based methods log. Then it returns false. The finally block hands the connection and any statement still open to DBUtil.close(conn, stat, null), the same call updateIsActive makes. When the failure came from getConnection, or the last statement closed cleanly, stat is null at that point. DBUtil.close probably tolerates a null statement, since updateIsActive can reach it the same way when prepareStatement throws, but that is worth checking. I use PreparedStatement rather than a plain Statement so that the close call matches the existing signature exactly, and no new import is needed.

The private insert(List) turns into a query builder, generateInsertQuery. It returns the SQL text and runs nothing, in the same spirit as generateTrueOfIsActiveQueriesUse. I drop the trailing semicolon, because each chunk is now prepared as a single statement and doesn't need a terminator. The builder's method comment has to change too. It currently says failures are logged without rethrowing and that insertList goes on to the next chunk, and neither stays true. The note that it writes no UtFile rows stays, because that part still holds.

insertList keeps the chunking arithmetic but loses the special case for short lists, because the loop already covers it. With 499 tests, count is (499 + 499) / 500 = 1 and the only chunk ends at size. With exactly 500, count is 999 / 500 = 1, which is also what the old else branch produced. With 501, count is 2 and the chunks are [0,500) and [500,501). So the chunk boundaries are identical to today's for every non-empty size. All chunk texts are built before the connection opens. The subList views are therefore read right away, and the warning about the caller's list changing during the insertion no longer applies, so I rewrite that comment.

An empty list is the one boundary where behaviour differs. Today it reaches the private insert, which builds "insert into UtTest(...) ;" with no select. That fails, and the failure is printed and logged. Under the new code count is 0, no queries are built, and insertList returns true without touching the database. That is the honest answer: nothing was asked for and nothing is missing.

The visible change for callers is that insertList now returns a boolean. It is true when every chunk committed and false when the whole insert was rolled back. Existing source that calls it as a statement still compiles, because the result can be ignored. I don't make it throw SQLException, because a checked exception would break any caller that compiles today without a try block. Failure is still logged through the existing logger and sqlErrorPrefix, as the rest of the class does.

insert(UtTest) keeps its contract. It still logs and rethrows, and it still writes the UtFile row only after the UtTest insert succeeds. The only difference is that its column and value arrays each grow from seven to nine, with description and flag appended last on both sides so the positions still match. Its comment about the count changes to say nine. For a CSV test with description "abc", it used to store NULL in both columns. It now stores 'abc' and '1000000000', and getUtTestListFromDB gives back isCSV true and description "abc".

The class header says insert(UtTest) rethrows while the other methods fall back to null, an empty list or 0. insertList fits none of those now, so the header gets a clause saying it rolls back every chunk and returns false. The ONE_INSERT_LIMIT comment names the private insert(List) as the builder, so it now points to generateInsertQuery and says larger lists are split. The update comment about getFlagValue setting only index 0 stays true, since I don't touch getFlagValue.

A test should insert 1200 tests through insertList where one test in the second chunk reuses an idTest from the first, and then assert two things: the return value is false, and getLastUtTestID is unchanged. A second test should insert the same 1200 tests with unique ids and expect true and 1200 rows. A third should insert one CSV test with a description through insert(UtTest) and through insertList. For both, it should read the test back with getUtTestListFromDB and expect isCSV true and the same description, provided the matching UtFile row exists for the join. Finally, a test with a null description should read back as null, not as the text "null".

@@ -4,8 +4,9 @@
  * through DBUtil. Read methods join UtFile on fileName to get idTranslationUnit, and
  * setDataToModel turns each row into a UtTest. The flag column is a ten-character string, and the
  * character at FLAG_IS_CSV holds the CSV setting. Most methods print and log a SQLException and
- * fall back to null, an empty list or 0; insert(UtTest) logs it and rethrows instead. update and
- * insert(UtTest) also write the matching UtFile row through UtFileTable.
+ * fall back to null, an empty list or 0; insert(UtTest) logs it and rethrows instead, and
+ * insertList rolls back every chunk and returns false. update and insert(UtTest) also write the
+ * matching UtFile row through UtFileTable.
  */
 package com.obmevan.ut.core.util.db.table;
 
@@ -185,6 +186,17 @@
 		return value;
 	}
 
+	/**
+	 * Quotes a text value for the insert statements, or gives the SQL keyword NULL when the value
+	 * is null, so a test without a description leaves the column NULL.
+	 */
+	private String quoteOrNull(String value) {
+		if(value == null) {
+			return "NULL";
+		}
+		return QueryUtil.singleQuotationMark(value);
+	}
+
 	
 	/**	
 	 * @param utTest [UtTest 객체] 
@@ -197,7 +209,8 @@
 	
 	public void insert(UtTest utTest) throws SQLException {
 		InsertSQL insertSQL = new InsertSQL(TABLE_NAME);
-		// The seven column names and the seven values below are matched by position.
+		// The nine column names and the nine values below are matched by position. The flag is
+		// built by getFlagValue, the same way update writes it.
 		insertSQL.setColumns(new String[]{
 				COL_ID_TEST,
 				COL_NAME,
@@ -205,7 +218,9 @@
 				COL_IS_ACTIVE,
 				COL_FILE_NAME,
 				COL_VIEW_NAME,
-				COL_IS_MANAGED
+				COL_IS_MANAGED,
+				COL_DESCRIPTION,
+				COL_FLAG
 		});
 		insertSQL.setValues(new String[]{
 				String.valueOf(utTest.getIdTest()),
@@ -214,7 +229,9 @@
 				String.valueOf(utTest.isActive() ? 1 : 0),
 				QueryUtil.singleQuotationMark(utTest.getFileName()),
 				QueryUtil.singleQuotationMark(utTest.getViewName()),
-				String.valueOf(utTest.isManaged() ? 1 : 0)
+				String.valueOf(utTest.isManaged() ? 1 : 0),
+				quoteOrNull(utTest.getDescription()),
+				QueryUtil.singleQuotationMark(getFlagValue(utTest))
 		});
 		
 		try {
@@ -229,8 +246,8 @@
 	}
 	
 	/**
-	 * Maximum number of rows put into one multi-row insert statement built by the private
-	 * insert(List).
+	 * Maximum number of rows put into one multi-row insert statement built by
+	 * generateInsertQuery. insertList splits larger lists into several such statements.
 	 */
 	final static int ONE_INSERT_LIMIT = 500; 
 	/**	
@@ -238,42 +255,45 @@
 	 * @methodInfo 
 	 * - utTests List 가 정해진 크기(500) 보다 작을 시 모든 UtTest 정보를 UtTest 테이블에 insert 한다.
 	 * - utTests List 길이가 정해진 크기 보다 클 시 다수의 인서트로 나누어서 인서트 시킨다. 
-	 */
-	public void insertList (List<UtTest> utTests) {
+	 * - 모든 인서트는 하나의 트랜잭션으로 실행되어 전부 저장되거나 전부 롤백된다.
+	 * @return 모두 저장되면 true, 실패하여 전부 롤백되면 false
+	 */
+	public boolean insertList (List<UtTest> utTests) {
 		int size = utTests.size();
-
-		// 저장해야 할 객체가 적을 때  
-		if(utTests.size() < ONE_INSERT_LIMIT) {
-			insert(utTests);
-
-		// 저장해야 할 객체가 ONE_INSERT_LIMIT 보다 크면 
-		} else {
-			// Ceiling division. For 1200 rows, count = (1200 + 499) / 500 = 3, and the chunks are
-			// [0,500), [500,1000) and [1000,1200).
-			int count = (size + ONE_INSERT_LIMIT - 1) / ONE_INSERT_LIMIT;
-			for (int i = 0 ; i < count; i++) {
-				int fromIndex = ONE_INSERT_LIMIT*i;
-				int toIndex = 0;
-				// Only the last chunk ends at size, so it may be shorter than ONE_INSERT_LIMIT.
-				// Every other chunk is exactly 500 rows.
-				if(i == count-1) {
-					toIndex = size;
-				} else {
-					toIndex = ONE_INSERT_LIMIT *(i+1);
-				}
-				// subList gives a view on the same list, so the caller's list must not change
-				// while the chunks are being inserted.
-				insert(utTests.subList(fromIndex, toIndex));
-			}
-		}
+		List<String> queries = new ArrayList<String>();
+
+		// Ceiling division. For 1200 rows, count = (1200 + 499) / 500 = 3, and the chunks are
+		// [0,500), [500,1000) and [1000,1200). Fewer than ONE_INSERT_LIMIT rows give count 1,
+		// and an empty list gives count 0.
+		int count = (size + ONE_INSERT_LIMIT - 1) / ONE_INSERT_LIMIT;
+		for (int i = 0 ; i < count; i++) {
+			int fromIndex = ONE_INSERT_LIMIT*i;
+			int toIndex = 0;
+			// Only the last chunk ends at size, so it may be shorter than ONE_INSERT_LIMIT.
+			// Every other chunk is exactly 500 rows.
+			if(i == count-1) {
+				toIndex = size;
+			} else {
+				toIndex = ONE_INSERT_LIMIT *(i+1);
+			}
+			// The SQL text of every chunk is built before the database is touched, so the
+			// subList views are only read here.
+			queries.add(generateInsertQuery(utTests.subList(fromIndex, toIndex)));
+		}
+
+		// 저장할 객체가 없으면 DB 에 접근하지 않음
+		if(queries.isEmpty()) {
+			return true;
+		}
+		return executeInTransaction(queries);
 	}
 
 	/**
-	 * Writes every row of the list with one statement of the form "insert into UtTest(cols) select
-	 * ... union all select ...". Unlike insert(UtTest), it writes no UtFile rows, and it logs
-	 * failures without rethrowing, so insertList goes on to the next chunk after a failed one.
-	 */
-	private void insert(List<UtTest> utTests) {
+	 * Builds the SQL text that writes every row of the list with one statement of the form
+	 * "insert into UtTest(cols) select ... union all select ...". Nothing is run here. Unlike
+	 * insert(UtTest), the statement writes no UtFile rows.
+	 */
+	private String generateInsertQuery(List<UtTest> utTests) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("insert into ");
 		builder.append(TABLE_NAME);
@@ -284,7 +304,9 @@
 		builder.append(COL_IS_ACTIVE+", ");
 		builder.append(COL_FILE_NAME+", ");
 		builder.append(COL_VIEW_NAME+", ");
-		builder.append(COL_IS_MANAGED);
+		builder.append(COL_IS_MANAGED+", ");
+		builder.append(COL_DESCRIPTION+", ");
+		builder.append(COL_FLAG);
 		builder.append(") ");
 
 		for (int i = 0; i < utTests.size() ; i++) {
@@ -302,15 +324,54 @@
 			builder.append(String.valueOf(utTest.isActive() ? 1 : 0)+ ",");
 			builder.append(QueryUtil.singleQuotationMark(utTest.getFileName()) + ",");
 			builder.append(QueryUtil.singleQuotationMark(utTest.getViewName()) + ",");
-			builder.append(String.valueOf(utTest.isManaged() ? 1 : 0));
-		}
-		builder.append(";");
-
-		try {
-			DBUtil.executeUpdate(builder.toString(), projectDBUrl);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			logger.error(sqlErrorPrefix + "\nquery - " + builder.toString(), e);
+			builder.append(String.valueOf(utTest.isManaged() ? 1 : 0) + ",");
+			builder.append(quoteOrNull(utTest.getDescription()) + ",");
+			builder.append(QueryUtil.singleQuotationMark(getFlagValue(utTest)));
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Runs the queries in order on one connection with auto-commit off. They all commit together.
+	 * The first failure rolls back the ones already run, is logged with the query that failed,
+	 * and gives false. The list must not be empty.
+	 */
+	private boolean executeInTransaction(List<String> queries) {
+		Connection conn = null;
+		PreparedStatement stat = null;
+		String current = queries.get(0);
+		try {
+			conn = DriverManager.getConnection(projectDBUrl);
+			conn.setAutoCommit(false);
+			for(String query : queries) {
+				current = query;
+				stat = conn.prepareStatement(query);
+				stat.executeUpdate();
+				stat.close();
+				stat = null;
+			}
+			conn.commit();
+			return true;
+		} catch (SQLException e) {
+			if(conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
+			}
+			e.printStackTrace();
+			logger.error(sqlErrorPrefix + "\nquery - " + current, e);
+			return false;
+		} finally {
+			if(conn != null) {
+				try {
+					DBUtil.close(conn, stat, null);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
